The colour trees are registered differently from the plain drooping leaves. The drooping leaves register once, when the class loads. The trees register only when register() runs, and every call builds and registers all eighteen ids per colour again. Until that call, every slot of the public trees array is null.

All of the mod's blocks should be registered in one place, once, as soon as the class is used. The trees array should be full from that moment, and calling register() a second time should do nothing. The call from the mod's initializer must keep working.

Right now the class uses two registration idioms side by side. DROOPING_AZALEA_LEAVES is a static final field whose initializer calls the private register helper, so it is registered when the class initializes. The colour trees are different. The field trees is declared with an array of the right length, `new ColorfulTree[class_1767.values().length]`, and nothing goes into it until the public register() method loops over class_1767.values() and stores a new ColorfulTree at each colour's ordinal. The header comment admits the problem: a second call to register() registers every colour's ids again.

That split is the awkward part. The file's own static field already shows the idiom it should use throughout, which is to register in static initialization and let the JVM guarantee it happens once. The trees follow a hand-rolled "call me exactly once" protocol instead, and nothing enforces it. The array also sits in an observable half-built state. Any code that reads AzaleaBlocks.trees before register() runs finds null in every slot. The item groups iterate over trees and read tree.sapling, and one reads trees[5].sapling, so a null slot there would fail as soon as it is dereferenced.

Here is what happens today with two calls to register(). The first call triggers class initialization, which registers drooping_azalea_leaves, and then the loop registers white_azalea_sapling, white_azalea_leaves and so on through white_azalea_button, followed by every other colour. The second call runs the loop again. It constructs a fresh ColorfulTree("white"), whose first action is to register white_azalea_sapling a second time. The registry almost certainly rejects a duplicate id, so that call probably fails partway through the first colour.

After the change, the trees array becomes a static final field initialized by a small private method, createTrees. That method builds the array locally with the same loop, the same ordinal placement and the same method_7792 names, and then returns it. Because the field comes after DROOPING_AZALEA_LEAVES in the class, static initialization runs them in textual order. The drooping leaves are therefore still registered first, ahead of every colour's tree, as the javadoc on that field already promises. The trees still register in class_1767.values() order, and each tree still registers its eighteen blocks in the order its constructor assigns them.

The public register() method stays, because the mod's initializer calls AzaleaBlocks.register() and that line has to keep compiling and keep causing registration. Its body becomes empty. Invoking a static method is one of the things that triggers class initialization, so the first call still registers everything, just as the first call does today. Every later call finds the class already initialized and does nothing. The "at most once" guarantee then comes from the JVM rather than from callers' discipline, and that is the whole reason to prefer this idiom.

I considered keeping the loop in register() and adding a boolean flag that skips it on a second call. That fixes the double registration but keeps the two idioms. It also leaves trees null-filled until the call and adds mutable state to track. I also considered switching to an EnumMap keyed by colour, which reads more naturally than ordinal indexing. But callers rely on trees being an array: they iterate over it with a for-each loop and index it as trees[5] and trees[3]. So the type and name have to stay exactly as they are.

One behavioural difference is worth stating plainly. Today the trees are registered at the moment register() is called. After the change they are registered at the moment the class is first used, whichever member that use touches. If some code read AzaleaBlocks.DROOPING_AZALEA_LEAVES before the mod's initializer called register(), the trees would now register at that earlier point instead of later. In practice, class initialization is probably already triggered by the register() call in the initializer, since the drooping leaves field has always relied on that. So the timing within the mod's startup most likely stays the same. It is still something to check if anything touches the class earlier.

Another edge case is re-entrancy during initialization. The ColorfulTree and WoodSet constructors call the outer private static register helper while AzaleaBlocks is still initializing. On the initializing thread that is allowed, and the helper reads no static state of the outer class. It uses only the id, the factory, and the global registries reached through ColorfulAzaleas.id and the class_7923 fields. The stairs lambda reads planks from the WoodSet instance, not from a static, so it behaves as before. The nested classes have no static state of their own that depends on the outer class, so there is no initialization cycle.

The array's contents stay mutable, because a final array reference does not freeze its elements. That is unchanged from today, and tightening it would change the public type that callers use, so I leave it alone. The slots are now filled before any outside code can see the array, which is the practical improvement.

Comments need care, because several of them describe the old timing. The header has to say that all blocks are registered once by static initialization, drooping leaves first and then one tree per colour, and that a repeated register() call registers nothing further. The javadoc on trees should say that the array is filled as soon as the class loads. The javadoc on register() should explain that the method exists to force class initialization and is safe to repeat. The example about white producing white_azalea_sapling through white_azalea_button moves with the loop into the new helper. The javadoc on DROOPING_AZALEA_LEAVES stays accurate as written.

The ColorfulTree javadoc also deserves a sentence. Its constructor is package-private, so anything in the registry package could still build another tree for a colour that already has one, and that would register the same ids again. Stating that trees are built only by the outer class's static initializer makes the once-per-colour rule explicit where someone would look before constructing one.

The test for the drooping leaves takes AzaleaBlocks.trees[3] as its tree. With the new lines, that slot is populated as soon as the test touches the class, whether or not the test calls register() first. If it does call register(), nothing changes for it. A useful test would pin down three things. Every slot of trees is non-null after the first access to the class. Calling register() twice leaves the same ColorfulTree instances in place and does not throw. And trees[i].sapling is the block registered under the id built from the colour whose ordinal is i plus "_azalea_sapling".

As a second example, take the colour at ordinal 3. Today trees[3] is null until register() runs, and afterwards it holds a tree whose ids start with that colour's method_7792 name. With the new lines, trees[3] holds that same tree, with the same ids, from the first time the class is used, and any number of further register() calls leave it untouched.

@@ -1,10 +1,10 @@
 /*
- * Creates and registers the mod's blocks, each paired with a block item under the same id. The
- * plain drooping leaves are registered when the class loads, through the static initializer.
- * register() then builds one ColorfulTree per dye colour, and each tree registers a sapling, four
- * leaf blocks and a WoodSet of thirteen wood blocks, so every colour adds eighteen ids. Every
- * block passes through the private register helper, so a second call to register() would register
- * every colour's ids again.
+ * Creates and registers the mod's blocks, each paired with a block item under the same id. All of
+ * them are registered by the static initializer, once, the first time the class is used: first the
+ * plain drooping leaves, then one ColorfulTree per dye colour, in the colours' order. Each tree
+ * registers a sapling, four leaf blocks and a WoodSet of thirteen wood blocks, so every colour adds
+ * eighteen ids. Every block passes through the private register helper, and since class
+ * initialization runs only once, calling register() again registers nothing further.
  */
 package com.renreno.colorfulazaleas.registry;
 
@@ -43,19 +43,30 @@
      * any colour's tree.
      */
     public static final class_2248 DROOPING_AZALEA_LEAVES = register("drooping_azalea_leaves", DroopingLeavesBlock::new);
-    /** One tree per dye colour, in the colours' order. */
-    public static final ColorfulTree[] trees = new ColorfulTree[class_1767.values().length];
+    /**
+     * One tree per dye colour, in the colours' order. Built by the static initializer straight
+     * after the drooping leaves above, so every slot is filled as soon as the class is loaded.
+     */
+    public static final ColorfulTree[] trees = createTrees();
 
     /**
-     * Registers each colour's tree; loading this class has already registered the plain drooping
-     * leaves.
+     * Makes sure the mod's blocks are registered. The registration itself happens in the static
+     * initializer, which runs once, when the first call here touches the class; the method does
+     * nothing further, so calling it again is harmless.
      */
     public static void register() {
+        // Class initialization has already registered every block by the time this body runs.
+    }
+
+    /** Builds one tree per dye colour for the static initializer. */
+    private static ColorfulTree[] createTrees() {
+        ColorfulTree[] created = new ColorfulTree[class_1767.values().length];
         // Each tree goes at its colour's ordinal and takes the colour's name as its id prefix;
         // white, for example, yields white_azalea_sapling through white_azalea_button.
         for (class_1767 color : class_1767.values()) {
-            trees[color.ordinal()] = new ColorfulTree(color.method_7792());
+            created[color.ordinal()] = new ColorfulTree(color.method_7792());
         }
+        return created;
     }
 
     /** Registers the block under the mod's id for name, and its block item under the same id. */
@@ -75,7 +86,8 @@
 
     /**
      * One colour's sapling, four leaf blocks and wood set; every id starts with the colour name
-     * passed in.
+     * passed in. Trees are built only by the outer class's static initializer, once per colour;
+     * building another for the same colour would try to register its ids a second time.
      */
     public static class ColorfulTree {
         public final class_2248 sapling;
